Saving on the bit setting screen clears every bit of the mask that the screen does not show. If a caller passes a value such as 21 with a length of 4, the screen shows the low four bits, and pressing save returns 5. The upper bit is silently lost even though the user never touched it. A length above 32 also produces rows that mirror the sign bit and write back over the low bits. Saving should change only the bits the user can see and edit. All other bits of the original value should come back exactly as they were read.

onCreate takes the number after the bar in the PARA extra and stores it in m_s32BitValue. It then walks m_s32BitLength bits from the lowest one upward and builds one row per bit. The save handler starts from s32Val = 0 and ORs in 0x01 << i for each selected row. It returns the result as "BIT,0,0|" plus the number. Anything in the original value at or above bit m_s32BitLength is never put back. The comment above the unpacking loop admits this: 21 with length 4 shows rows 1 and 3 and would be saved as 5.

That behaviour is the bug. The screen exists so the user can flip some bits of a larger mask. Here, opening it and pressing save without touching anything changes the mask. For 21 and length 4 the caller gets "BIT,0,0|5" back instead of "BIT,0,0|21". The value sent onward then has bit 4 cleared, and the user never saw that bit. The sensible result is that the hidden bits pass through untouched.

The fix is to start the packed value from the original one instead of from 0. I clear only the bits that have rows and then OR the selected rows in as before. I also considered masking the result after packing, or remembering the dropped upper bits in a separate field while unpacking. Starting from m_s32BitValue with the edited bits cleared is the smallest and clearest version. It keeps the packing loop as it is, and it needs no extra state beyond what onCreate already stores. The mask of edited bits is (1 << length) - 1. In Java, shifting an int by 32 or more wraps the shift count, so 1 << 32 is 1 and the mask would come out as 0. I therefore put the mask in a small private method that returns all ones when the length is Integer.SIZE or more.

That same wrapping already hurts the existing loops when BIT_LENGTH is above 32. The unpacking loop uses an arithmetic >>, so after 32 shifts a negative value yields 1 for every further row and a positive value yields 0. Either way rows 33 and up show the sign bit, not real bits. The packing loop's 0x01 << i for i = 32 sets bit 0 again, so a selected row 33 silently turns on bit 0. An int mask has 32 bits at most, so I clamp m_s32BitLength to Integer.SIZE right after reading it. I also raise negative lengths to 0. Neither loop runs for a negative length today, but a clean 0 keeps the mask computation honest. The field comment on m_s32BitLength gets a line about this clamp.

The edge cases are straightforward. A missing or unparseable value still becomes 0, so there are no hidden bits to keep and the result is the same as today. With length 32 the mask is all ones, so nothing is preserved and the saved value is exactly what the rows say, also as today. With length 0 (a missing extra) the mask is 0, so save returns the original value instead of 0. That matches the new rule: nothing was editable, so nothing changes. The output format "BIT,0,0|" plus a signed decimal int stays as it is, so whatever reads the result needs no change.

Here are two worked examples. First, "…|21" with length 4 and nothing changed: today the saved value is 5. With the new lines it is (21 & ~15) | 5 = 16 | 5 = 21. If the user also switches row 2 on, today gives 7 and the new code gives 23. Second, a length of 40: today the screen shows 40 rows and the last eight echo the sign bit. After the clamp it shows 32 rows that map one-to-one to the int's bits.

The comment above the unpacking loop describes the old loss, so it has to be rewritten. It should now say that the upper bits are not shown but are kept. The save handler gets a matching comment with the 21 example worked through.

A test should pin down several cases. Value 21 with length 4 and no changes must return "BIT,0,0|21". Deselecting row 1 in that setup must give 20. Length 32 with value -1 and all rows cleared must give 0. A length of 40 must produce exactly 32 rows. A missing PARA bar must still save only the selected rows.

@@ -27,7 +27,8 @@
 	private String m_strTitle;
 	/**
 	 * Number of rows and of bits handled; 0 when the extra is missing, which gives an empty list
-	 * and a saved value of 0.
+	 * and a saved value equal to the value read. Clamped to 0..Integer.SIZE, since the mask is an
+	 * int and shifts past 31 bits would wrap around.
 	 */
 	private int m_s32BitLength;
 	private int m_s32BitValue;
@@ -45,6 +46,12 @@
 		Intent intent = getIntent();
 		m_strTitle = intent.getStringExtra("TITLE");
 		m_s32BitLength = intent.getIntExtra("BIT_LENGTH", 0);
+		// The mask is an int, so there are never more than Integer.SIZE bits to show.
+		if (m_s32BitLength < 0) {
+			m_s32BitLength = 0;
+		} else if (m_s32BitLength > Integer.SIZE) {
+			m_s32BitLength = Integer.SIZE;
+		}
 		m_strXmlVal = intent.getStringExtra("PARA");
 		m_strPreName = intent.getStringExtra("PRE_NAME");
 		setTitle(m_strTitle);
@@ -63,8 +70,8 @@
 		m_listEditItem = new ArrayList<StructEditItem>();
 		int s32BitValue = m_s32BitValue;
 		// Row i takes bit i, lowest bit first: a value of 5 with length 4 turns rows 1 and 3 on;
-		// bits at or above the length are dropped, so 21 with length 4 also shows rows 1 and 3 and
-		// would be saved as 5.
+		// bits at or above the length get no row, so 21 with length 4 also shows rows 1 and 3,
+		// but those upper bits are kept when saving.
 		for (int i = 0; i < m_s32BitLength; i++) {
 			StructEditItem structEditItem = new StructEditItem(m_strPreName
 					+ String.valueOf(i + 1), null, 2);
@@ -83,6 +90,16 @@
 	}
 
 	/**
+	 * Mask of the bits that have a row on screen; bits outside it are saved as they were read.
+	 */
+	private int getEditedMask() {
+		if (m_s32BitLength >= Integer.SIZE) {
+			return 0xFFFFFFFF;
+		}
+		return (0x01 << m_s32BitLength) - 1;
+	}
+
+	/**
 	 * 按键监听器
 	 */
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -91,9 +108,10 @@
 			case R.id.btn_right:
 				// 保存中不重复处理
 				if (!m_bIsSaving) {
-					int s32Val = 0;
-					// Packing mirrors the unpacking: selected rows 1 and 3 set bits 0 and 2,
-					// giving 1 | 4 = 5.
+					// Bits without a row keep the value they were read with; packing then
+					// mirrors the unpacking: selected rows 1 and 3 set bits 0 and 2, so 21 with
+					// length 4 is saved as 16 | 1 | 4 = 21.
+					int s32Val = m_s32BitValue & ~getEditedMask();
 					for (int i = 0; i < m_s32BitLength; i++) {
 						if (m_listEditItem.get(i).isSelected()) {
 							s32Val = s32Val | (0x01 << i);
